The car model screen routes its load result through more machinery than it needs. After the AQuery callback parses the response, it packs the outcome into a Message with numeric codes and sends it to an anonymous Handler, which unpacks it again. The two catch branches repeat the same lines, and the row tap looks up the chosen model twice. I want the load result handled directly and the error toast written in one place, with identical visible behaviour, so the flow reads top to bottom and is easier to change.

Today getData builds an anonymous AjaxCallback, and that callback carries its own anonymous Handler as a field. When the response arrives, callback first calls hideProgress. It then creates a Message and sets what to 1 and obj to the result of ApiClient.getcarType(json). If either ForumException or JSONException is thrown, it sets what to -1 and obj to the exception. If json is null, it sets what to -1 and leaves obj unset. Finally it calls handler.sendMessage(msg). On the other side, handleMessage checks what == 1, casts obj back to KeyValueResult, and calls initData if that is non-null. Any other code produces the socket_exception_error toast.

Nothing in this round trip adds information. The codes 1 and -1 are invented only to cross the Message boundary, and the exception stored in obj for the -1 cases is never read. handleMessage only looks at what in the error branch. The parse result is boxed into Object and cast back a few lines later.

The stated reason for the Handler, in the comment above it, is that it binds to the Looper of the thread running getData, so handleMessage runs there. But callback already calls hideProgress directly before it posts anything, and that is a UI operation. So the code already assumes callback runs on the main thread. AQuery delivers ajax callbacks on the UI thread by default, so this is probably true. The hop through the Handler therefore lands on the same thread it started from, just one message-loop turn later.

I want to remove that indirection. The callback keeps its hideProgress call first, as the existing comment says, and then hands the JSON to a private method on the activity that decides what to do with it. That method turns each case into direct code. If json is null, it shows the load error and returns. Otherwise it calls getcarType inside a try. On ForumException or JSONException, it prints the stack trace, shows the load error and returns. If the result is non-null, it calls initData. The toast call moves into a small helper, so the one error message for this screen is written once instead of being reached through a message code.

I considered folding the two catch clauses into one multi-catch, or catching Exception. Catching Exception would also swallow runtime exceptions that escape today, which is a behaviour change I don't want. Multi-catch depends on the project's Java source level, which nothing here shows. So I keep two clauses, each reduced to three lines that call the shared helper.

I also keep the parse result in a local declared before the try and call initData after the try. The catch clauses then visibly cover only getcarType, not the adapter setup in initData. initData throws no checked exceptions, so the compiler would accept either placement, but the narrower try says what is actually being guarded.

I take one case especially carefully: getcarType returning null without throwing. Today that gives what == 1 with a null obj. handleMessage sees what == 1, finds mKeyValueresult null, and does nothing: no toast and no list change. The new method must keep that. It only calls initData when the result is non-null and falls through silently otherwise. It must not treat a null result as an error, because that would add a toast that does not exist today.

Here are two concrete runs. First, a response whose JSON getcarType turns into a result with three models. Before, the progress hides, a Message with what 1 carrying that result is queued, and on the next loop turn handleMessage calls initData. keyValues then holds three entries, values holds three strings, and pull-to-load is switched off. After the change, the progress hides and initData runs immediately with the same result, giving the same three rows and the same disabled pull-to-load. Second, a failed request where json is null. Before, what is -1, handleMessage takes the else branch and the socket_exception_error toast appears. After, the null check shows that same toast straight away. A JSONException from getcarType gives the toast in both versions as well.

The only observable difference is timing. The list is now filled synchronously inside the callback rather than one message later. On the main thread nobody can observe anything in between, because the old message would have run before any further user input was processed anyway.

Once the Handler is gone, android.os.Handler and android.os.Message are no longer referenced anywhere in the class, so both imports go. The class header comment currently describes the outcome being forwarded as a Message to a Handler. That would become false, so I reword it to say the callback converts the JSON and then either fills keyValues and the adapter through initData or shows the network error toast. The comment about null JSON being reported as what -1 also goes with the code it described. It is replaced by a comment that null JSON gets the same toast as a parse failure, which is still the rule. A side benefit is that lint will no longer flag an inner non-static Handler holding a reference to the activity.

onItemClick has a smaller version of the same duplication. It calls keyValues.get(arg2 - 1) twice, once for getId and once for getValue, and each call repeats the header-row offset. I pull the lookup into one local KeyValue, placed directly under the existing comment about the header row, and read both fields from it. The local's static type is KeyValue, so selected.getId() and selected.getValue() have exactly the types the original expressions had. The same putExtra overloads are chosen, and the style_id and style extras reach the caller unchanged. The extras type, type_id, brand_id and brand are untouched.

That matters because the activity is started for a result from at least two other screens, the car type screen and the "my" fragment. They read those keys back and depend on the types staying the same. The activity's public surface does not change: the class name, the listener interfaces, onRefresh and onLoadMore stay as they are, and the new methods are private.

I leave the mIsRunning check alone. It is never set to true in this class, so it never fires, but it belongs to the request path rather than to result handling, and deleting a guard is not part of this cleanup. initData stays as it is too. Its loop that builds values from keyValues and its null-list rule are not part of the duplication I am removing.

For testing, the cases worth pinning are the four outcomes of the callback: valid JSON with a non-null result fills the adapter and disables pull-to-load; valid JSON with a null result changes nothing and shows no toast; a parse exception shows the socket error toast and keeps the old rows; null JSON shows the same toast. In every case the progress indicator must be hidden. A separate check should tap row position 1 after a load of several models and confirm that style_id and style come from keyValues index 0, with the other four extras passed through as received.

@@ -2,17 +2,15 @@
  * Lists the car models for a type chosen on an earlier screen and hands the picked model back to
  * the caller. onCreate reads type, type_id, brand and brand_id from the intent extras, then
  * getData fetches the model list for type_id through AQuery. The Ajax callback converts the JSON
- * with ApiClient.getcarType and forwards the outcome as a Message to a Handler, which fills
- * keyValues and the adapter through initData or shows a network error toast. A row tap returns the
- * received extras plus the chosen model's id and value with RESULT_OK.
+ * with ApiClient.getcarType and then, without any further hand-off, either fills keyValues and the
+ * adapter through initData or shows a network error toast. A row tap returns the received extras
+ * plus the chosen model's id and value with RESULT_OK.
  */
 package com.telralin.UI.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -85,52 +83,45 @@
 			showProgress();
 			String url = ApiClient.getCarModelUrl(getBaseCode(), type_id);
 			aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-				// The Handler is built when this callback object is created inside getData, so it
-				// binds to that thread's Looper and handleMessage runs there.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what == 1) {
-							KeyValueResult mKeyValueresult = (KeyValueResult) msg.obj;
-							if (mKeyValueresult != null) {
-								initData(mKeyValueresult);
-							}
-						} else {
-							UIHelper.ToastMessage(CarModelActivity.this,
-									R.string.socket_exception_error);
-						}
-					}
-				};
-
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
 					// Progress is hidden first, so it disappears for success, parse failure and
 					// null JSON alike.
 					hideProgress();
-					Message msg = new Message();
-					if (json != null) {
-						try {
-							msg.what = 1;
-							msg.obj = ApiClient.getcarType(json);
-						} catch (ForumException e) {
-							e.printStackTrace();
-							msg.what = -1;
-							msg.obj = e;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg.what = -1;
-							msg.obj = e;
-						}
-					} else {
-						// Null JSON is reported as what -1, the same as a parse exception, and
-						// leads to the socket error toast.
-						msg.what = -1;
-					}
-					handler.sendMessage(msg);
+					onCarModelsLoaded(json);
 				}
 			});
 		}
+	}
+
+	private void onCarModelsLoaded(JSONObject json) {
+		// Null JSON is reported the same way as a parse exception, with the socket error toast.
+		if (json == null) {
+			showLoadError();
+			return;
+		}
+		KeyValueResult mKeyValueresult;
+		try {
+			mKeyValueresult = ApiClient.getcarType(json);
+		} catch (ForumException e) {
+			e.printStackTrace();
+			showLoadError();
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError();
+			return;
+		}
+		// A null result is ignored silently, without a toast.
+		if (mKeyValueresult != null) {
+			initData(mKeyValueresult);
+		}
+	}
+
+	private void showLoadError() {
+		UIHelper.ToastMessage(CarModelActivity.this,
+				R.string.socket_exception_error);
 	}
 
 	private void initData(KeyValueResult mKeyValueresult) {
@@ -168,8 +159,9 @@
 			i.putExtra("brand_id", brand_id);
 			i.putExtra("brand", brand);
 			// The list has a header row, so positions are offset by one
-			i.putExtra("style_id", keyValues.get(arg2 - 1).getId());
-			i.putExtra("style", keyValues.get(arg2 - 1).getValue());
+			KeyValue selected = keyValues.get(arg2 - 1);
+			i.putExtra("style_id", selected.getId());
+			i.putExtra("style", selected.getValue());
 			setResult(RESULT_OK, i);
 			finish();
 		}
